The kingdom statistics list always shows the same five rows in the same order. A screen with less room, or one that only cares about treasures and population, cannot leave a row out or move one to the top. Let a screen choose which statistics appear and in what order, and change that choice while the list is on display. Screens that choose nothing must keep today's rows and order. Because rows can now move, each statistic should have its own lasting row id, where today every row reports 0.

Right now the set of rows is fixed in two places that have to agree. getCount returns the number of KingdomInfoCellType constants, and getCellType is a switch that hard-codes position 0 as CELL_GOVERNORS, 1 as CELL_VILLAGES, 2 as CELL_POPULATION, 3 as CELL_AREA and 4 as CELL_TREASURES. Nothing a screen can call influences either of them. The only input after construction is the stats object, which changes what the rows say and not which rows exist.

The existing comment in getCount already admits the awkward side of this. If someone adds a constant, the count goes up, but the switch answers null for the new position until a matching case is written, and getView then returns null for that row. So the same split that blocks a choice of rows is also a trap for whoever extends the enum. Any sensible way of offering the choice should close that gap as well.

The cause in both cases is that there is no single description of the rows. I want one ordered list of cell types held by the adapter, with getCount as its size and getCellType as a lookup into it. Once both answers come from the same object they cannot disagree, and choosing rows means no more than replacing that list.

The list starts out as KingdomInfoCellType.values(), which is in declaration order. The switch follows that order too, so a screen that never makes a choice gets a count of 5 and the same type at each position as today. A constant added later turns up at the end of the default rows, or wherever it is declared, with no second place to update.

I considered a visibility flag per type instead, with the switch left alone. That would cover hiding a row but not moving one, and getCellType would have to count past hidden entries to translate a position. I also considered passing the choice to the constructor. That would force a screen to build a new adapter whenever the choice changes and hand the stats over again. A setter next to setKingdomStats follows the pattern that is already there: store the value, then call notifyDataSetChanged.

The setter copies what it receives. If the adapter held on to the caller's list, a later add or remove on that list would change getCount without any notification, and a list view treats a silent change of count as an error. Copying also gives me a natural spot to look at each entry before any state changes, since the field is only assigned after the loop has finished.

Two kinds of odd input need a decision. A type named twice keeps its first place and the repeat is dropped, because two identical statistics rows help nobody and would share an id. A null entry is rejected with an IllegalArgumentException, because getCellType uses null to mean that there is no row at a position, and a null inside the list would bring back exactly the null row that the old comment warns about. When the exception is thrown, the previous choice is still in force. An empty list is legitimate and simply gives a count of 0.

Take a screen that wants CELL_TREASURES first and CELL_GOVERNORS second. Today there is no way to ask for that: getCount is 5, position 0 is CELL_GOVERNORS and position 1 is CELL_VILLAGES. With the choice in place, getCount is 2, position 0 gives CELL_TREASURES, position 1 gives CELL_GOVERNORS, and position 2 gives null. Passing CELL_TREASURES, CELL_GOVERNORS, CELL_TREASURES leads to the same two rows.

Row ids need attention because positions stop being a stable name for a statistic. getItemId returns 0 for every row at the moment, which does no harm while rows never move. After a data change, though, a list view uses the id of a row it was showing to find that row again, and if all ids are equal it can only settle on the same position. I derive the id from the constant's ordinal plus one, so CELL_GOVERNORS is 1 and CELL_TREASURES is 5 wherever they sit. In the example above the ids are 5 and 1. With ids that follow the statistic, hasStableIds can truthfully return true.

The plus one keeps 0 free for a position that has no row, which is also what such a position reports today. getCellType likewise keeps its null answer outside the range, through an explicit bounds check, where a bare list lookup would throw. The ids depend on declaration order, so they are only good for the running process and should not be stored anywhere. Nothing here stores them.

KingdomInfoViewHolder receives the cell type in its constructor, and getCellType keeps its signature and its return type, so the holder side needs no change. The enum keeps its name and its constants too. The class description does become wrong, since it speaks of a fixed list of five rows and ties the count to the enum, so it has to describe the chosen list instead. The warning in getCount goes away together with the problem it describes.

A test should first pin the default: five rows, the same type at each position as before, and null at -1 and 5. Then it should set the two-row choice and check count, types and ids, and confirm that a registered observer is notified once. Further cases worth having are a repeated type, an empty list, a null entry that leaves the earlier choice intact, and a caller's list altered after the call without any effect on the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five non-clickable rows of kingdom statistics, one per
- * KingdomInfoCellType. getCount takes the number of enum constants, and getCellType maps each
- * position to a constant in declaration order. getView then binds the current PlayerKingdomStats
- * into a cell of that type, and setKingdomStats swaps the stats and redraws every row.
+ * Shows non-clickable rows of kingdom statistics, one per KingdomInfoCellType in visibleCells.
+ * That list starts with every constant in declaration order, and setVisibleCells replaces it
+ * with the caller's own choice and order. getCount and getCellType both read it, so they always
+ * agree. getView then binds the current PlayerKingdomStats into a cell of the row's type, and
+ * setKingdomStats swaps the stats and redraws every row.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -15,6 +16,10 @@
 import com.telvinex.traviankingdoms.R;
 import com.telvinex.traviankingdoms.model.responses.PlayerKingdomStats;
 import com.telvinex.traviankingdoms.ui.adapter.viewholder.KingdomInfoViewHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KingdomInfoAdapter extends BaseAdapter {
 
@@ -29,6 +34,9 @@
 
     Context context;
     PlayerKingdomStats kingdomStats;
+    // The rows in display order, without nulls or repeats. By default every type is shown, in
+    // declaration order.
+    private List<KingdomInfoCellType> visibleCells = Arrays.asList(KingdomInfoCellType.values());
 
     public KingdomInfoAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,27 @@
 
     public void setKingdomStats(PlayerKingdomStats kingdomStats) {
         this.kingdomStats = kingdomStats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which statistics are shown and in which order, and redraws the list. A type given
+     * more than once keeps its first place, and an empty list shows no rows.
+     *
+     * @throws IllegalArgumentException if cells contains null; the earlier choice then stays
+     */
+    public void setVisibleCells(List<KingdomInfoCellType> cells) {
+        // Copied, so that later changes to the caller's list cannot alter the rows unannounced.
+        List<KingdomInfoCellType> chosenCells = new ArrayList<KingdomInfoCellType>();
+        for(KingdomInfoCellType cellType : cells){
+            if(cellType == null){
+                throw new IllegalArgumentException("Visible cells must not contain null");
+            }
+            if(!chosenCells.contains(cellType)){
+                chosenCells.add(cellType);
+            }
+        }
+        visibleCells = chosenCells;
         notifyDataSetChanged();
     }
 
@@ -52,9 +81,8 @@
 
     @Override
     public int getCount() {
-        // Adding a constant raises this count, but getCellType returns null for the new position
-        // until a matching case is added, and getView then returns null for that row.
-        return KingdomInfoAdapter.KingdomInfoCellType.values().length;
+        // getCellType looks positions up in the same list, so every counted row has a type.
+        return visibleCells.size();
     }
 
     @Override
@@ -65,18 +93,22 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id follows the statistic and not the position, so a row that moves keeps it.
+        // Ids start at 1; 0 means that there is no row at this position.
+        KingdomInfoCellType cellType = getCellType(position);
+        return cellType == null ? 0 : cellType.ordinal() + 1;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public KingdomInfoCellType getCellType(int position){
-        switch (position){
-            case 0:return KingdomInfoCellType.CELL_GOVERNORS;
-            case 1:return KingdomInfoCellType.CELL_VILLAGES;
-            case 2:return KingdomInfoCellType.CELL_POPULATION;
-            case 3:return KingdomInfoCellType.CELL_AREA;
-            case 4:return KingdomInfoCellType.CELL_TREASURES;
-            default:return null;
+        if(position < 0 || position >= visibleCells.size()){
+            return null;
         }
+        return visibleCells.get(position);
     }
 
     @Override
